When a task string is vetoed for badly paired '^' characters, the message only says that the string is wrong. In a long script line the user has to count carets by hand. The veto should also say where the trouble is: after the present message text, give the position of the '^' that opens the faulty pair, counted from one, and a short piece of the string from there. Code such as the task editor should also be able to ask for that position, counted from zero, without triggering a veto. Which strings are accepted, and the empty-string veto, must stay as they are.

The caret check already walks the string from one '^' to the next, so at the moment it finds a fault it knows exactly where it is. It then throws that knowledge away: validTaskString returns a plain boolean, and validate turns a false into the MAE1480E text and nothing more. The event attached to the veto names the TaskString property and carries the whole string twice, which does not help to find the spot either.

For a short string this hardly matters. For a script line with a dozen '^' characters it does, because one missing caret shifts the pairing of everything after it, and the user has to redo the counting that the code has just done. So the need is not a stricter or looser check, only that the check gives back what it finds.

First I have to decide which caret to name. There are two ways to fail. Either a pair is empty, meaning that its closing '^' directly follows its opener, or the number of carets is odd and the last one has no partner. In both cases one caret can stand for the fault: the opener of the pair that goes wrong. That gives a single rule for both cases, and text quoted from that point shows the user which case it is, since an empty pair starts with two carets and an unpaired one does not.

The present loop is awkward to extend for this. It keeps index, oldIndex, count and an inverted retValue, and it learns of the odd count only after the loop has ended, when index is already -1. I could remember one more index there, but a loop that takes a whole pair per turn is simpler: find an opener, look for its closer, and return the opener if the closer is missing or sits right beside it. Otherwise it goes on after the closer. Its result is the opener's index, or NO_CARET_ERROR, which is -1.

That rewrite must accept exactly the same strings, so I compare the two. The present code fails on an even-numbered caret found at oldIndex, which is the place just after its opener; the new code fails when closeIndex equals openIndex + 1, which is the same condition. The present code also fails when the total is odd, and in the new code that is the turn in which no closer is found. A string with no '^' passes in both, because the first search gives -1 and the loop never starts.

Take "a^b". Today the loop counts one caret at index 1, the next search gives -1, the odd count sets retValue, and the veto carries the bare MAE1480E text. With the new lines the opener is 1, there is no closer, and 1 comes back. The message is then the same text followed by " (2: ^b)".

Take "^a^^^b", with carets at 0, 2, 3 and 4. Today the first pair passes, the third caret moves oldIndex to 4, the fourth is found at 4, and the string is rejected, again with only the general text. The new scan passes the pair 0 and 2, takes 3 as the next opener, finds its closer at 4 and returns 3. The suffix is " (4: ^^b)", which points past the good pair to the empty one. By contrast "^a^^b^" stays valid in both, since the touching carets at 2 and 3 belong to different pairs.

For the wording I do not want a new English sentence in code whose message comes from a resource bundle, and I cannot assume that a new key would exist in every translation. A number and a quoted excerpt in brackets need no translation. The MAE1480E text stays whole at the front, so anything that looks at the start of the message still finds what it finds today. Code that compares the entire message for equality would notice the difference; I think that is unlikely, but it is worth a search before merging.

The excerpt needs a limit, because a script line can be long and the message probably ends up in a dialog. Twenty characters from the faulty caret is enough to recognise the place, and three dots mark that more follows. If the rest of the string is twenty characters or shorter it appears whole with no dots. A line break inside those characters would be passed through as it is, which I accept, since altering the quoted text would make it harder to match with what the user typed.

The message counts from one because a person reads it. Code that wants to place a cursor needs the offset that String itself uses, so the public query returns the zero-based index. I say so in its comment, since the two numbers differ by one for the same fault and someone will otherwise take that for a bug.

I could leave out the query and let the editor parse the number from the message, but that ties a caller to display text. Putting the index into the event is no better: the event has no field meant for this, and old and new value should stay the current string as they are now. A small public method is the clean way. I call it findCaretError and not a get-name, so that bean introspection does not take it for a property of the task.

The query follows the null test that validate makes: a null string has no caret to point at, so it answers -1. An empty string answers -1 as well, although validate vetoes it. That is right for a question about carets, but a caller must not read -1 as "the whole string is valid", and the comment has to make that plain. The empty-string branch with its own message is not touched.

Nothing else should need to follow. The bean info class reads its display name from its own resources under the key WSCLASSSCRIPT, and that has nothing to do with validation. validTaskString is private, so replacing it with a method that returns an index affects no other class. The comment at the top of the file says what validate does with badly paired carets, so it should mention the position too.

Tests should pin the index and the message separately. For the index: "abc" and "^a^^b^" give -1, "a^b" gives 1, "^^" gives 0 and "^a^^^b" gives 3. For the message: it begins with the bundle's MAE1480E text and ends with the expected suffix, once with a short remainder and once with more than twenty characters after the fault, so that the cut and the dots are covered. One more case should check that an empty string is still vetoed with no position in its message.

@@ -3,7 +3,9 @@
  * editor and the Maestro IDL layer. getTaskData wraps the string in a TaskParameter inside an
  * AnyImpl, and setTaskData unpacks that same shape, so the two form a round trip. validate checks
  * the string before it is accepted and vetoes an empty value or badly paired '^' characters,
- * taking the message from the messages bundle. The BeanInfo class below exposes getTaskTypeString
+ * taking the message from the messages bundle. For badly paired '^' characters the message also
+ * gives the position of the fault, which findCaretError returns without a veto. The BeanInfo
+ * class below exposes getTaskTypeString
  * and the TaskString accessors as bean properties.
  */
 package com.syrerio.jsui.maestro.tasks;
@@ -37,6 +39,16 @@
      */
     private ListResourceBundle nlsResources;
 
+    /**
+     * Returned by findCaretError() when the task string has no badly paired '^'.
+     */
+    public final static int NO_CARET_ERROR = -1;
+
+    /**
+     * Greatest number of characters of the task string that are quoted in a veto message.
+     */
+    private final static int EXCERPT_LENGTH = 20;
+
     private final static String fileName = "com.syrerio.jsui.maestro.tasks.WSCLASSSCRIPT";
     private static ListResourceBundle nlsMessages =
         UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroMessages");
@@ -60,6 +72,21 @@
         cloneClass.ivTaskString = new String (this.ivTaskString);
         JssTraceHelper.traceOut (fileName + "::clone()");
         return (Object) cloneClass;
+    }
+
+//--------------------------------------------------------------------------
+    /**
+     * Finds the first badly paired '^' in the current task string, so that an editor can point
+     * at it. An empty task string has no such '^', although validate() vetoes it.
+     *
+     * @return the index, counted from 0, of the '^' that opens the faulty pair, or
+     *         NO_CARET_ERROR if every '^' is properly paired
+     */
+    public int findCaretError() {
+        if (ivTaskString == null)
+            return NO_CARET_ERROR;
+
+        return indexOfCaretError(ivTaskString);
     }
 
 //--------------------------------------------------------------------------
@@ -130,66 +157,42 @@
         ivTaskString = new String(str);
     }
 
-    // Rejects an odd number of '^' and a '^' that directly follows the one before it
-    private boolean validTaskString(String string){
-        int index = 0;
-        int oldIndex = -1;
-        int count = 0;
-        boolean retValue = false;
-
-        // A string with no '^' at all is valid.
-        if(string.indexOf("^") != -1){
-            while ( (index != -1) && (retValue == false)){
-
-                // oldIndex starts at -1, which indexOf treats as 0; after that it points just past
-                // the last '^' found.
-                index = string.indexOf("^", oldIndex);
-
-
-                if(index != -1){
-                    count++;
-                    // An even count marks the closing '^' of a pair. It is rejected only when it
-                    // sits at oldIndex, right after its opener, so "^^" fails but "^a^" passes. In
-                    // "^a^^b^" the carets at 2 and 3 close one pair and open the next, and the
-                    // string is valid.
-                    if (count%2 == 0){
-                        if((index-oldIndex) == 0){
-
-                            retValue = true;
-                            break;
-                        }
-                        else
-                            oldIndex = index + 1;
-                    }
-                    else
-                        oldIndex = index + 1;
-
-                }
-
-            }
-
-
-            // An unpaired '^', as in "a^b" with a count of 1, also makes the string invalid.
-            if((count%2) != 0)
-                retValue = true;
+    // Returns the index of the '^' that opens the first faulty pair, or NO_CARET_ERROR. A pair is
+    // faulty when its closing '^' is missing or directly follows the opening one.
+    private int indexOfCaretError(String string){
+        // A string with no '^' at all is valid and never enters the loop.
+        int openIndex = string.indexOf("^");
+
+        while (openIndex != -1){
+            int closeIndex = string.indexOf("^", openIndex + 1);
+
+            // An unpaired '^', as in "a^b"
+            if (closeIndex == -1)
+                return openIndex;
+
+            // An empty pair: "^^" fails but "^a^" passes. In "^a^^b^" the carets at 2 and 3 close
+            // one pair and open the next, and the string is valid.
+            if (closeIndex == openIndex + 1)
+                return openIndex;
+
+            openIndex = string.indexOf("^", closeIndex + 1);
         }
 
-    // retValue records an error, so the result is its negation.
-    return !retValue;
-
+        return NO_CARET_ERROR;
     }
 //--------------------------------------------------------------------------
   public void validate() throws PropertyVetoException {
     // An empty string goes to the MAE1440E veto; a non-empty string is vetoed with MAE1480E only
-    // when the caret check fails.
+    // when the caret check fails, and its message then ends with the place of the fault.
     if ((ivTaskString != null) && !ivTaskString.equals(""))
     {
-      if (!validTaskString(ivTaskString))
+      int errorIndex = indexOfCaretError(ivTaskString);
+      if (errorIndex != NO_CARET_ERROR)
       {
         // The old and new values are both the current string because nothing is being changed; the
         // event only names the rejected property.
         PropertyChangeEvent pvt = new PropertyChangeEvent(this, "TaskString", ivTaskString, ivTaskString);
-        String errMsg = nlsMessages.getString("MAE1480E");
+        String errMsg = nlsMessages.getString("MAE1480E") + describeCaretError(errorIndex);
         throw new PropertyVetoException(errMsg, pvt);
       }    
     }
@@ -211,5 +214,19 @@
     // changed.
     validate();
   }
+//--------------------------------------------------------------------------
+    // Builds the end of the MAE1480E message, for example " (2: ^b)" for the task string "a^b".
+    // It holds only a number and a piece of the task string, so it needs no translation.
+    private String describeCaretError(int errorIndex){
+        int endIndex = Math.min(errorIndex + EXCERPT_LENGTH, ivTaskString.length());
+        String excerpt = ivTaskString.substring(errorIndex, endIndex);
+
+        // Show that the task string goes on after the excerpt.
+        if (endIndex < ivTaskString.length())
+            excerpt = excerpt + "...";
+
+        // The user counts characters from 1, not from 0.
+        return " (" + (errorIndex + 1) + ": " + excerpt + ")";
+    }
 //--------------------------------------------------------------------------    
 }
